Event lists often give the time as a calendar date, but only plain numbers load. With a header line, the first dated event stops the import. Without one, the first event is silently taken for the header and lost.

Please accept ISO 8601 dates in the time column, with optional time of day (after a T or a blank) and UTC offset. Store them as seconds since the start of 1970 in UTC, assuming UTC when no offset is given. Numbers keep their values. Refuse lists mixing both, and have the error for an unreadable time name both accepted forms.

The time column is judged by one question today: does the cell parse as a double? That question is asked twice, for two different purposes. On the first row it decides whether the row is a header, and on every event it decides whether the time can be stored. A date such as 2021-03-04 fails both times, and the two failures look quite different to the person loading the file.

Take a list without a header, with the rows "a;b;2021-03-04" and "b;c;2021-03-05". The first row has three cells, but isNumber says no to the third, so the row is removed from the list and kept as the header. The row counter then starts at 1, the second row becomes event 2, and the read stops with: The time "2021-03-05" of event 2 is no number. The message points at the second row, although the first has already been misread. If the file holds only the first row, it is worse: nothing is left to loop over, so no link is made and this loop raises no complaint.

The cause is that both places share too narrow an idea of what a time is. So I widen that idea in one spot and let both places use it. Fixing only the conversion inside the loop would leave the header test swallowing the first dated event, and that is the more harmful half because it can go unnoticed. The header test therefore asks a new isTime, which is true for a number or a date, and the loop tries the date reading before it falls back to the number.

The link attribute is decimal and is filled through setDouble, so a date needs a numeric form. I could put dates into a text attribute instead, but then "time" would hold different kinds of value depending on the file, and whatever consumes the decimal attribute would probably find nothing to work with. Seconds since the start of 1970 in UTC are well understood, keep the order of events and make differences between two times directly meaningful. Days would read more nicely for pure dates, but would turn times of day into awkward fractions.

Precision is not a concern at that scale. Present-day values are around 1.6 billion, and a double of that size still resolves steps of well under a microsecond. Fractions of a second are added from the nanosecond part, so 10:15:30.25 keeps its quarter second.

For the parsing I rely on java.time instead of a pattern of my own. One formatter covers a date, then optionally a T and a time of day, then optionally an offset. parseBest tries the richest type first and falls back to a local date-time and finally to a bare date. Those three outcomes are the three cases that have to become an instant: the offset is honoured if there is one, and otherwise the value is read as UTC, with a bare date standing for midnight. Using the machine's own time zone would make the same file load with different values on different computers, so I rule that out.

The formatter has to be strict. A formatter built through the builder resolves in the smart style by default, which quietly moves 2021-02-30 to the end of February. A typing error would then become a plausible but wrong event time. With the strict style that cell is simply not a date, and in an event row it leads to the error.

Many tools write a blank between date and time of day, so I accept that as well by turning blanks into T after trimming. The replacement cannot make a number look like a date, because it only feeds the date reading. A cell with a second blank before the offset is not accepted, which I think is fine: the form is unusual and the user gets a clear error.

With the new lines the two-row example gives two links. The first carries 1614816000, the second 1614902400, exactly 86400 apart. A cell 2021-03-04T10:15:30+01:00 gives 1614849330, since it means 09:15:30 in UTC. A row "a;b;3.5" still gives 3.5, and "from;to;time" is still taken as the header, since "time" is neither a number nor a date.

Numbers and dates must not be mixed within one list. An event at 4 and an event at 1614816000 would both be valid doubles on the same attribute, yet their order would mean nothing. So the first event decides which kind the list uses, and a later row of the other kind is refused with a message that names the row and both kinds. I work this out once before the loop, guarding against a list with only a header and against a first event that is too short; the loop already reports the short one with its own message.

There is one corner where a file that loads today stops loading: a first row with a date in the third cell, followed by purely numeric events. Today that row serves as the header; from now on it is an event, and the first number after it is refused. I accept this, because a column title that is itself a full date is far less likely than a dated event, and a visible refusal is better than a guess. A first row whose date is misspelt still counts as a header, just as one with a misspelt number does now.

The two readings do not overlap, so checking the date first cannot take a value away from the numeric path. A bare year such as 2021 or a compact 20210304 lacks the hyphens the date form demands and stays the number it is today. The error for an unreadable time can no longer say only that it is no number, so it now names both forms; whether anything matches on the old wording still has to be checked, though that is unlikely. The comments that describe the header rule and the time attribute need the same correction.

Nothing changes for the surrounding classes. The factory creates the handler with its no-argument constructor, hands in the options and asks for description, ID and extensions, and none of those signatures are touched. The new helpers are private and static, like isNumber, and the formatter is immutable, so a shared constant is safe.

A test should pin down a dated list without a header, checking that the first event is present and has the exact value, and the same list with a header. It should cover a bare date, a local time with T and with a blank, and an offset that shifts the value. It should also check that 2021-02-30 in a later row is refused, that mixing fails in both orders, and that a purely numeric list, including one with " 4 " or 1e3, gives the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Turns an event file into a network. Each row becomes one directed link; a sender or receiver is
- * created on first mention and reused after that. The time goes into a decimal link attribute, and
+ * created on first mention and reused after that. The time goes into a decimal link attribute, as
+ * the number it is or, when it is an ISO 8601 date, as seconds since the start of 1970 in UTC, and
  * further cells go into text attributes created as their columns first appear. The factory passes
  * the options in through setOptions; until an option handler exists, read uses fixed delimiters.
  */
@@ -15,6 +16,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,11 +38,27 @@
  * Reads an event list: one relational event per row, "sender, receiver, time" followed by
  * further values. Every event becomes a directed link from sender to receiver with the
  * time in the link attribute "time" and the further values in attributes named by the
- * header line (taken as such when its time cell is no number) or numbered.
+ * header line (taken as such when its time cell is neither a number nor a date) or
+ * numbered.
+ * <p>
+ * A time is a plain number, kept as it is, or an ISO 8601 date such as 2021-03-04,
+ * 2021-03-04 10:15 or 2021-03-04T10:15:30+01:00, kept as seconds since 1970-01-01T00:00Z.
+ * One list uses only one of the two kinds, since their values cannot be compared.
  */
 public class EventListInputHandler implements PlainInputHandler {
 
 	static final String TIME = "time";
+
+	/**
+	 * A date, optionally followed by a time of day, which may be followed by an offset. Strict, so
+	 * that 2021-02-30 is refused and not moved to the end of the month.
+	 */
+	private static final DateTimeFormatter DATE = new DateTimeFormatterBuilder()
+			.append(DateTimeFormatter.ISO_LOCAL_DATE)
+			.optionalStart().appendLiteral('T').append(DateTimeFormatter.ISO_LOCAL_TIME)
+			.optionalStart().appendOffsetId().optionalEnd()
+			.optionalEnd()
+			.toFormatter().withResolverStyle(ResolverStyle.STRICT);
 
 	/**
 	 * Null until setOptions is called; isInputOptionsEnabled and read both check for that.
@@ -104,8 +131,9 @@
 		}
 		String[] header = null;
 		// The first row is a header when it has fewer than three cells or its third cell is no
-		// number: "from;to;time" is dropped, while "a;b;3.5" is kept as the first event.
-		if (rows.get(0).length < 3 || !isNumber(rows.get(0)[2])) {
+		// number and no date: "from;to;time" is dropped, while "a;b;3.5" or "a;b;2021-03-04" is
+		// kept as the first event.
+		if (rows.get(0).length < 3 || !isTime(rows.get(0)[2])) {
 			header = rows.remove(0);
 		}
 		AttributeInterface<d> time = Helper4IO.getOrCreateAttribute(network.getEdgeAttributeManager(), TIME,
@@ -114,6 +142,9 @@
 		Map<String, p> nodes = new HashMap<>();
 		// Starts at 1 with a header, so messages count the header row too.
 		int rowNo = header != null ? 1 : 0;
+		// The first event decides whether this list gives its times as dates or as numbers. A first
+		// event without a time is reported in the loop.
+		boolean dated = !rows.isEmpty() && rows.get(0).length > 2 && parseDate(rows.get(0)[2]) != null;
 		for (String[] row : rows) {
 			rowNo++;
 			if (row.length < 3) {
@@ -124,10 +155,19 @@
 			p sender = nodes.computeIfAbsent(row[0], name -> Helper4IO.createNamedNode(network, name));
 			p receiver = nodes.computeIfAbsent(row[1], name -> Helper4IO.createNamedNode(network, name));
 			d edge = Helper4IO.createEdge(network, sender, receiver, true);
-			if (!isNumber(row[2])) {
-				throw new IOException("The time \"" + row[2] + "\" of event " + rowNo + " is no number.");
-			}
-			time.setDouble(edge, Double.parseDouble(row[2].trim()));
+			Double date = parseDate(row[2]);
+			if (date == null && !isNumber(row[2])) {
+				throw new IOException("The time \"" + row[2] + "\" of event " + rowNo
+						+ " is neither a number nor an ISO 8601 date.");
+			}
+			// Seconds since 1970 and bare numbers share no scale, so a list with both would put its
+			// events in a meaningless order.
+			if ((date != null) != dated) {
+				throw new IOException("The time \"" + row[2] + "\" of event " + rowNo + " is a "
+						+ (dated ? "number" : "date") + ", but the first event has a "
+						+ (dated ? "date" : "number") + ".");
+			}
+			time.setDouble(edge, date != null ? date : Double.parseDouble(row[2].trim()));
 			for (int i = 3; i < row.length; i++) {
 				// Grows the shared list until it covers column i, so a later, longer row adds
 				// attributes. Example: with a four-cell header, a five-cell row names column 3
@@ -144,6 +184,39 @@
 	}
 
 	/**
+	 * Tells whether a cell can stand in the time column, be it as a number or as a date.
+	 */
+	private static boolean isTime(String s) {
+		return isNumber(s) || parseDate(s) != null;
+	}
+
+	/**
+	 * Gives the seconds from 1970-01-01T00:00Z to an ISO 8601 date, or null when the cell holds
+	 * none. A blank may stand for the T before the time of day. Without an offset the date is taken
+	 * as UTC, so that a file gives the same values on every machine, and without a time of day it
+	 * means midnight.
+	 */
+	private static Double parseDate(String s) {
+		TemporalAccessor parsed;
+		try {
+			// the richest type comes first, as parseBest returns the first one that fits
+			parsed = DATE.parseBest(s.trim().replace(' ', 'T'), OffsetDateTime::from, LocalDateTime::from,
+					LocalDate::from);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+		Instant instant;
+		if (parsed instanceof OffsetDateTime) {
+			instant = ((OffsetDateTime) parsed).toInstant();
+		} else if (parsed instanceof LocalDateTime) {
+			instant = ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+		} else {
+			instant = ((LocalDate) parsed).atStartOfDay().toInstant(ZoneOffset.UTC);
+		}
+		return instant.getEpochSecond() + instant.getNano() / 1e9;
+	}
+
+	/**
 	 * Trims first, so " 4 " counts as a number, and so does anything parseDouble accepts, such as
 	 * "1e3".
 	 */
